Kinds 5, 11 and 18 of ComposeLambda each spell out the same composer sequence for opening a layout node: the a_2 check with its NullPointerException, then Y, then the choice between o and i0. Kinds 11 and 18 also repeat the composite key handling that follows. A correction to one copy can easily miss the others, and the real differences between the kinds are hard to spot. Keep each shared sequence in one place. What every kind does with the composer must stay the same, including kind 5's own x assignment, and the comments must remain accurate.

Kinds 5, 11 and 18 all open a layout node by hand. Each one reads v1.k_2.b into ctor, checks that ir.a_2 is an o0.e_2, calls P0 and throws a NullPointerException if it is not, calls ir.Y(), and then picks o(ctor) or i0() depending on ir.O. The three copies match statement for statement. The comment in kind 5 even says that kinds 11 and 18 repeat the check, so the duplication is known but not dealt with.

Kinds 11 and 18 share more than that. Both read ir.P and ir.p() before opening the node. Afterwards both pass the measure policy with v1.k_2.g and the map with v1.k_2.f, and both call ne.z_2.B when ir.O is true or ir.F() differs from the stored key. The only line that differs between the two stretches, apart from a comment, is the argument of androidx.compose.ui.layout.a.l, which is positioned in one and fillWidth in the other.

The cost is in maintenance. These calls depend on their order, and a mistake in one copy compiles without complaint. The condition around ne.z_2.B is explained only in kind 11, so someone who reads kind 18 gets no hint of why the call is conditional. Kind 5 looks nearly the same as the other two, yet it sets ir.x to false and passes density and layout direction instead of the map. Those differences are easy to lose among the repeated lines.

I want two private functions, one on top of the other. startNode holds the part that all three kinds share: the a_2 check, Y, and the branch on O. startKeyedNode holds what only kinds 11 and 18 need. It reads the key and the map, calls startNode, makes the two bj.k_2.y calls and then decides about ne.z_2.B. Kind 5 calls the first function directly, while kinds 11 and 18 call the second.

A single function with a flag for kind 5 is the obvious alternative, but I reject it. Kind 5 does not use the key or the map, and it has an assignment to x between the branch on O and the first bj.k_2.y call. A flag would have to switch off several steps and switch on another one, so the reader would again have to work out which kind runs what. With two functions, the difference shows in which one a kind calls.

I also keep the content value out of the shared code. Kinds 11 and 18 hand it to ne.z_2.F straight after the key step, and a parameter for it would need an explicit type that these branches never write down. Leaving the a.l call and the ne.z_2.F call in each branch avoids guessing that type. It also keeps the part that is specific to a kind, namely its modifier, next to the code that uses it.

The measure policy does have to be a parameter, and I declare it as Any?. The function that receives it, bj.k_2.y, already gets a density and a layout direction in the same position in kind 5, so its second parameter probably accepts any value. Compilation settles that question. Nothing else about the measure policy changes, because each branch still obtains it by the same expression as before and passes it on once.

I leave the ir.V(-1323940314) calls of kinds 11 and 18 in the branches. ir.V(1406149896) in kind 11 and ir.V(733328855) in kind 18 stay there as well, and kind 11's v calls also follow in its own branch. If one of the V calls moved into startKeyedNode, a reader would have to open another function to match the calls up. As it stands, the new functions only deal with the node itself and its key.

One small point of order needs care. Today kinds 11 and 18 read ir.P and ir.p() before they call a.l, and with startKeyedNode those reads come just after it. The a.l call receives only the modifier and not the composer, so it should have no way to change either value. What matters is that both reads still happen before ir.Y(), and startKeyedNode performs them before it calls startNode. The read of v1.k_2.b also moves, to just before the branch that uses it.

Take kind 11 with ir.O false, ir.P equal to 42 and ir.F() returning 42. Today the code calls Y and i0, makes the two y calls and skips ne.z_2.B, because neither half of the condition holds. With the new functions the same calls run in the same order, and ne.z_2.B is skipped again. If F() returns 7 instead, both versions call ne.z_2.B with 42, ir, 42 and v1.k_2.j.

Now take kind 18 with ir.O true and the same key of 42. Both versions call o with v1.k_2.b instead of i0, and both call ne.z_2.B whatever F() would return, because the left side of the condition is already true. F() is not even evaluated in that case, and it must stay that way. I therefore carry the condition over with its operands in their present order.

The failure path stays the same too. If ir.a_2 is not an o0.e_2, P0 runs and a NullPointerException follows before Y is called, for all three kinds. The exception now starts one or two frames deeper in the stack, which should not matter to anyone who catches it. Construction is not affected either: the episode list content creates a ComposeLambda with kind 16 and two callbacks, and the constructor keeps its three parameters.

Some comments have to follow the code. The header says that each helper repeats the kind dispatch and has an else branch for a leftover kind, which is not true of the two new functions. It should name the three functions that do dispatch and say what the other two are for. The remark in kind 5 about the repeated check goes away, and the explanations of the check, of O and of ne.z_2.B move to where that code now lives.

A test should pin down the sequence of composer calls for each of the three kinds. It could record them on a composer double, if o0.r_2 allows one, which I still have to check. The useful cases are O true, O false with an equal key, O false with a different key, and an a_2 of the wrong type. For kind 5 the test should also confirm that x becomes false after the branch on O and that ne.z_2.B is never called from the node setup.

@@ -5,8 +5,9 @@
  * (kinds 2, 5, 7 to 13, 18 and 19) or onItemSelected (kinds 16 and 17). Any kind not listed falls
  * through to an equality test. target and extra are fixed at construction and are cast to a
  * different type in each branch, so a kind paired with the wrong captured values fails at that
- * cast. Each helper repeats the kind dispatch, and its else branch serves the one leftover kind of
- * its group: 17, 19 or 6.
+ * cast. onItemSelected, renderContent and onValueChange repeat the kind dispatch, and the else
+ * branch of each serves the one leftover kind of its group: 17, 19 or 6. startNode and
+ * startKeyedNode do not look at kind; they hold the composer calls that kinds 5, 11 and 18 share.
  */
 package app.ui2
 
@@ -141,23 +142,10 @@
                 val layoutDirection = ir.m(androidx.compose.ui.platform.q1_2.k) as o2.l_2
                 val viewConfiguration =
                     ir.m(androidx.compose.ui.platform.q1_2.p) as androidx.compose.ui.platform.y2_2
-                val ctor = v1.k_2.b
                 val content = androidx.compose.ui.layout.a.k(topBarPadding)
-                // The body goes on only if the composer's a_2 is an o0.e_2. Otherwise P0 runs and
-                // a NullPointerException is thrown. Kinds 11 and 18 repeat this check.
-                if (ir.a_2 !is o0.e_2) {
-                    ij.e0_2.P0()
-                    throw NullPointerException()
-                }
-                ir.Y()
-                // O picks between o(ctor) and i0(), and x is set to false right afterwards. The
-                // three bj.k_2.y calls then pass the measure policy, density and layout direction,
-                // each with its own v1.k_2 key.
-                if (ir.O) {
-                    ir.o(ctor)
-                } else {
-                    ir.i0()
-                }
+                this.startNode(ir)
+                // Only kind 5 sets x to false here. The three bj.k_2.y calls then pass the measure
+                // policy, density and layout direction, each with its own v1.k_2 key.
                 ir.x = false
                 bj.k_2.y(ir, measurePolicy, v1.k_2.g)
                 bj.k_2.y(ir, density, v1.k_2.e)
@@ -259,28 +247,8 @@
                 ir.V(1406149896)
                 val measurePolicy = r2.e_2.c
                 ir.V(-1323940314)
-                val compositeKey = ir.P
-                val localMap = ir.p()
-                val ctor = v1.k_2.b
                 val content = androidx.compose.ui.layout.a.l(positioned)
-                if (ir.a_2 !is o0.e_2) {
-                    ij.e0_2.P0()
-                    throw NullPointerException()
-                }
-                ir.Y()
-                if (ir.O) {
-                    ir.o(ctor)
-                } else {
-                    ir.i0()
-                }
-                bj.k_2.y(ir, measurePolicy, v1.k_2.g)
-                bj.k_2.y(ir, localMap, v1.k_2.f)
-                val setCompositeKey = v1.k_2.j
-                // ne.z_2.B runs only when O is true or F() differs from the composite key read
-                // above. With O false and an unchanged key, the call is skipped.
-                if (ir.O || ir.F() != compositeKey) {
-                    ne.z_2.B(compositeKey, ir, compositeKey, setCompositeKey)
-                }
+                this.startKeyedNode(ir, measurePolicy)
                 ne.z_2.F(ir, content, ir, 0, 2058660585)
                 wrapper.invoke(ir, 6)
                 ir.v(false)
@@ -327,26 +295,8 @@
                 ir.V(733328855)
                 val measurePolicy = z.x_2.c(alignment, false, ir)
                 ir.V(-1323940314)
-                val compositeKey = ir.P
-                val localMap = ir.p()
-                val ctor = v1.k_2.b
                 val content = androidx.compose.ui.layout.a.l(fillWidth)
-                if (ir.a_2 !is o0.e_2) {
-                    ij.e0_2.P0()
-                    throw NullPointerException()
-                }
-                ir.Y()
-                if (ir.O) {
-                    ir.o(ctor)
-                } else {
-                    ir.i0()
-                }
-                bj.k_2.y(ir, measurePolicy, v1.k_2.g)
-                bj.k_2.y(ir, localMap, v1.k_2.f)
-                val setCompositeKey = v1.k_2.j
-                if (ir.O || ir.F() != compositeKey) {
-                    ne.z_2.B(compositeKey, ir, compositeKey, setCompositeKey)
-                }
+                this.startKeyedNode(ir, measurePolicy)
                 ne.z_2.F(ir, content, ir, 0, 2058660585)
                 // Locale.ROOT makes the result independent of the device locale, so "i" becomes
                 // "I" even where the default locale would apply Turkish casing rules.
@@ -375,6 +325,45 @@
                     s3.d1_2.K(extra as t4_2, composer, 6)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the layout node of kinds 5, 11 and 18. It goes on only if the composer's a_2 is an
+     * o0.e_2. Otherwise P0 runs and a NullPointerException is thrown before Y is called.
+     */
+    private fun startNode(ir: o0.r_2) {
+        if (ir.a_2 !is o0.e_2) {
+            ij.e0_2.P0()
+            throw NullPointerException()
+        }
+        ir.Y()
+        // O picks between o(ctor) and i0().
+        val ctor = v1.k_2.b
+        if (ir.O) {
+            ir.o(ctor)
+        } else {
+            ir.i0()
+        }
+    }
+
+    /**
+     * Opens the node through startNode and then passes on the measure policy, the map from p() and
+     * the composite key, as kinds 11 and 18 need. The caller starts the surrounding groups itself.
+     */
+    private fun startKeyedNode(ir: o0.r_2, measurePolicy: Any?) {
+        // The key and the map are read before startNode, because they belong to the position at
+        // which the node is opened.
+        val compositeKey = ir.P
+        val localMap = ir.p()
+        this.startNode(ir)
+        bj.k_2.y(ir, measurePolicy, v1.k_2.g)
+        bj.k_2.y(ir, localMap, v1.k_2.f)
+        val setCompositeKey = v1.k_2.j
+        // ne.z_2.B runs only when O is true or F() differs from the composite key read above.
+        // With O false and an unchanged key, the call is skipped.
+        if (ir.O || ir.F() != compositeKey) {
+            ne.z_2.B(compositeKey, ir, compositeKey, setCompositeKey)
         }
     }
 
